Converting a julian day back to a date can lose the last millisecond of a second. A time such as 2000-01-01 12:00:00.999, turned into a julian day and back with julianDayToDate, comes out as 12:00:01.000, so the value moves into the next second. Dates that are stored as julian days and read back should be the same dates. Every whole millisecond of a present-day date should survive the round trip, including .999, and times that already come back correctly should keep doing so. The signature and the julian day values themselves must stay as they are.

julianDayToDate carries the time of day as a double right down to the last field. It multiplies the day number up to milliseconds, subtracts the midnight from computeJulianDay, and peels off hour, minute and second with Math.floor and the millisecond with Math.round. The product is often not an exact whole number, because a present-day julian day in a double has a spacing of about 0.04 ms. The code therefore has to allow for noise somewhere, and it does so at the seconds step.

That allowance is the bug. The second is taken as the floor of (d + 1) / 1000, so that a remainder a hair under a whole second still counts as that second, and Math.max(0, ...) then hides the negative leftover. The margin is a full millisecond, though, while the noise is only a few hundredths of one. A genuine .999 falls inside the margin and is treated as if it were noise.

Take 2000-01-01 12:00:00.999, which is about 2451545.0000115625. After the midnight is subtracted, d is 43200999. The hour is 12, leaving 999, and the minute is 0. The second becomes floor(1000 / 1000), which is 1, and the millisecond becomes max(0, 999 - 1000), which is 0. The result is 12:00:01.000. With 12:00:00.500 the same steps give second 0 and millisecond 500, so most times look fine and the fault is easy to miss.

It does not even hit every .999. Which side of the whole millisecond the product lands on depends on the date and time: 23:59:59.999 on that same day leaves a remainder of roughly 59998.97 at the seconds step, just short of the margin, and survives. Shrinking the + 1 to something like 0.5 would mend these cases, but it would leave the tolerance buried in one step. I prefer to get rid of the noise once, at the start.

So I round the whole product to a long before anything else is derived from it. The noise is far below half a millisecond, which means Math.round returns exactly the count the julian day was built from. From there the time of day is plain integer arithmetic: for the .999 example the count less midnight is 43200999, and division gives 12, 0, 0 and 999. For .500 it gives 12, 0, 0 and 500, as today. Neither the margin nor the clamp has any work left to do.

The calendar day should come from the same rounded count, otherwise the date and the time could disagree about a value lying a fraction of a millisecond before midnight. I add half a day in milliseconds and take the floor of the division by one day, which keeps the comparison with 2299161 working on a whole day number as before. The fraction f then has no purpose, and the day of month is already whole without it. A value that close to midnight used to reach the next day through a second of 60; now it simply starts there, at the same moment.

Integer division truncates where the floor went down, which matters only if the remainder is negative. In that case the fields come out negative, and the GregorianCalendar constructor is lenient and adds them up to the intended moment. Callers passing a julian day with finer precision than a millisecond see one difference: a fraction from .999 up to just under .9995 of a second now gives .999 rather than the next second. That is ordinary rounding and part of what is wanted. The stage dialog, which writes its finish date through dateToJulianDay and reads it back through julianDayToDate, needs no change.

A test should pin the 12:00:00.999 case, since it fails today, and also sweep every millisecond of a few seconds at different hours, because a single .999 may pass by luck. I would add an exact midnight, an exact noon and 23:59:59.999, and check that each comes back equal to the Date it started from.

@@ -2,7 +2,8 @@
  * Converts between dates and Julian day numbers, using calendar fields read in the Calendar's own
  * time zone. computeJulianDay is the shared core and returns the milliseconds at midnight of a
  * date. The forward methods add the time of day and divide by one day's milliseconds.
- * julianDayToDate inverts the day number, then calls computeJulianDay again to recover the time of
+ * julianDayToDate first rounds its argument to whole milliseconds, the unit the forward methods
+ * count in. It then inverts the day number and calls computeJulianDay again to recover the time of
  * day.
  */
 package com.solroren.sw.corelib.db.utils;
@@ -76,11 +77,18 @@
 		return iJD / (double)(24 * 60 * 60 * 1000);
 	}	
 
+	/**
+	 * Computes date from julian days, to the nearest millisecond.
+	 */
 	public static Date julianDayToDate(double julianDay)
 	{
-		double d = julianDay + 0.5;
-		double i = Math.floor(d);
-		double f = d - i;
+		// A double holds a present-day julian day to about 0.04 ms, so rounding here restores the
+		// exact millisecond and no later step has to allow for noise.
+		long iJD = Math.round(julianDay * 24 * 60 * 60 * 1000);
+
+		// Julian days turn at noon, so half a day is added to count from midnight.
+		double i = Math.floor((iJD + 12 * 60 * 60 * 1000) / (double)(24 * 60 * 60 * 1000));
+		double d;
 
 		// Below this day number the leap-year correction a is not applied.
 		if (i < 2299161) {
@@ -95,24 +103,24 @@
 		double e = Math.floor(365.25 * c);
 		double g = Math.floor((b - e) / 30.6001);
 
-		d = b - e - Math.floor(30.6001 * g) + f;
-
-		int day = (int) Math.floor(d);
+		int day = (int) (b - e - Math.floor(30.6001 * g));
 		// g of 14 or 15 yields month 1 or 2, and the year offset then shifts by one.
 		int m = (int) Math.floor(g - ((g < 13.5) ? (1) : (13)));
 		int y = (int) Math.floor(c - ((m > 2.5) ? (4716) : (4715)));
 
-		d = julianDay * 24 * 60 * 60 * 1000 - computeJulianDay(y, m, day);
+		// Whole milliseconds since midnight. Example: 12:00:00.999 is 43,200,999 and splits into
+		// 12, 0, 0 and 999.
+		long time = iJD - computeJulianDay(y, m, day);
 
-		int hour = (int) Math.floor(d / (1 * 60 * 60 * 1000));
-		d -= hour * 60 * 60 * 1000;
+		int hour = (int) (time / (60 * 60 * 1000));
+		time -= hour * 60 * 60 * 1000;
 
-		int minute = (int) Math.floor(d / (60 * 1000));
-		d -= minute * 60 * 1000;
+		int minute = (int) (time / (60 * 1000));
+		time -= minute * 60 * 1000;
 
-		int second = (int) Math.floor((d + 1) / 1000);
+		int second = (int) (time / 1000);
 
-		int milliSecond = (int) Math.round(Math.max(0, d - second * 1000));
+		int milliSecond = (int) (time % 1000);
 
 		Calendar calendar = new GregorianCalendar(y, m - 1, day, hour, minute, second);
 		calendar.set(Calendar.MILLISECOND, milliSecond);
